DradaBexCalculator writes out the same sky-to-horizon conversion twice, once for fixed targets and once for interpolated ephemeris positions. Only the fixed copy explains the formula and the azimuth wrap. The weighted average between two ephemeris points is likewise spelled out separately for right ascension, declination and magnitude. A correction made to one copy can easily miss the others, and the two kinds of target would then disagree. Each calculation should exist once in the class, with its explanation beside it. This is a pure cleanup: the computed altitudes, azimuths, magnitudes and above-horizon results must not change.

Both sampling loops in compute() carry the same chain of steps. They precess a position from Astronomy.j2000Epoch to timeRange.decs[i], convert the result to radians, and subtract the right ascension from timeRange.ras[i] to get the hour angle. Then they derive the altitude with asin and the azimuth with atan2, and add a full turn when the azimuth is negative. The only difference between the loops in this chain is the input: the fixed branch passes ra and target.dec, while the ephemeris branch passes interpRA and interpDec.

This duplication is a maintenance risk rather than a present fault, because the two copies agree today. The comments on the horizon formula and on wrapping the atan2 result sit only in the fixed branch, so someone reading the ephemeris branch meets the same trigonometry without explanation. A sign fix in one atan2 call would leave the other wrong, and fixed and moving targets would then follow different conventions. The weighted average has the same problem on a smaller scale, since it is written separately for interpRA, interpDec and interpVMag.

I move the conversion into a private function, horizonPosition, which takes the window, the sample index and a position. It needs the window because the epoch, the reference angle and the latitude's sine and cosine all come from timeRange. The explanatory comments move with the formula and so cover both callers. A second private function, interpolate, holds the weighted average. I prefer this to merging the two loops, because the ephemeris branch also fills position and magnitude lists and has samples without a usable pair of neighbours. A merged loop would need more conditions than the duplication costs.

horizonPosition returns a Pair of altitude and azimuth, which each loop destructures into the local names it already uses. Both values stay in radians. The check altitude > 0.0 currently runs on the radian value before Angles.toDegrees is applied, and I want that order untouched. Returning degrees would shorten the callers slightly, but the horizon test would then depend on the converted number. A dedicated result class seems excessive for two values that are unpacked immediately.

Precision needs some care in interpolate. The existing expressions work in Float, and only interpRA and interpDec are widened to Double afterwards. The function therefore takes and returns Float, and the callers keep their toDouble() calls. Switching to Double would probably be more accurate, but it would shift results slightly, which does not belong in a cleanup. The function also does no angle wrapping: startRA and endRA are already adjusted before the call, and that adjustment means nothing for declination or magnitude.

Two inputs show that the values hold. With startRA 355, endRA 365 and ratio 0.5, the present line gives 177.5 + 182.5 = 360, and interpolate gives the same 360, still not reduced to 0. For an object whose precessed declination is 0 and whose hour angle is 90 degrees, sinH is 1 and cosH is practically 0, so atan2 returns about -π/2. The wrap turns that into about 3π/2, or 270 degrees. Both loops produce this today, and both will get it from horizonPosition.

The magnitude keeps its own null check in the loop, because interpolate accepts only non-null values. With magnitudes 10 and 12 and ratio 0.25, the result is 7.5 + 3 = 10.5 before and after. If either vMagA or vMagB is null, interpVMag stays null. Nothing else has to change: both functions are private, compute() keeps its signature, and the arguments to buildDradaBexCurve are the same.

A test should pin down that the two branches agree. A fixed target and an ephemeris whose points all hold that same position should give matching altitudes and azimuths at samples inside the ephemeris span, within Float tolerance, because the interpolated coordinates pass through Float. It should include a sample west of the meridian, where the azimuth needs the wrap, and a pair of points on either side of 0 degrees right ascension. A pair with one missing magnitude would confirm that the null still comes through.

@@ -46,19 +46,7 @@
             val azimuths = ArrayList<Double?>()
             var aboveHorizon = false
             for (i in 0 until timeRange.pointCount) {
-                val precessed = Astronomy.precess(ra, target.dec, Astronomy.j2000Epoch, timeRange.decs[i].toDouble())
-                val raRad = Angles.toRadians(precessed.ra)
-                val decRad = Angles.toRadians(precessed.dec)
-                val hour = Angles.toRadians(timeRange.ras[i].toDouble()) - raRad
-                val sinH = sin(hour)
-                val cosH = cos(hour)
-                // This is the horizon conversion sin(alt) = sin(lat)·sin(dec) +
-                // cos(lat)·cos(dec)·cos(H), so asin keeps the altitude within ±π/2.
-                val altitude = asin(timeRange.sinLatitude * sin(decRad) + timeRange.cosLatitude * cos(decRad) * cosH)
-                var azimuth = atan2(-sinH, tan(decRad) * timeRange.cosLatitude - timeRange.sinLatitude * cosH)
-                // Wraps atan2's (-π, π] result into [0, 2π), so -π/2 becomes 3π/2, which is 270
-                // degrees after conversion.
-                if (azimuth < 0.0) azimuth += 2.0 * Math.PI
+                val (altitude, azimuth) = horizonPosition(timeRange, i, ra, target.dec)
                 if (altitude > 0.0) aboveHorizon = true
                 altitudes.add(Angles.toDegrees(altitude))
                 azimuths.add(Angles.toDegrees(azimuth))
@@ -102,22 +90,14 @@
                             // After the wrap adjustment, 355 and 5 become 355 and 365, so ratio
                             // 0.5 yields 360 rather than 180. The interpolated value can therefore
                             // exceed 360 and is kept as is.
-                            val interpRA = ((1f - ratio) * startRA + ratio * endRA).toDouble()
-                            val interpDec = ((1f - ratio) * prev.dec.toFloat() + ratio * next.dec.toFloat()).toDouble()
-                            val precessed = Astronomy.precess(interpRA, interpDec, Astronomy.j2000Epoch, timeRange.decs[i].toDouble())
-                            val raRad = Angles.toRadians(precessed.ra)
-                            val decRad = Angles.toRadians(precessed.dec)
-                            val hour = Angles.toRadians(timeRange.ras[i].toDouble()) - raRad
-                            val sinH = sin(hour)
-                            val cosH = cos(hour)
-                            val altitude = asin(timeRange.sinLatitude * sin(decRad) + timeRange.cosLatitude * cos(decRad) * cosH)
-                            var azimuth = atan2(-sinH, tan(decRad) * timeRange.cosLatitude - timeRange.sinLatitude * cosH)
-                            if (azimuth < 0.0) azimuth += 2.0 * Math.PI
+                            val interpRA = interpolate(startRA, endRA, ratio).toDouble()
+                            val interpDec = interpolate(prev.dec.toFloat(), next.dec.toFloat(), ratio).toDouble()
+                            val (altitude, azimuth) = horizonPosition(timeRange, i, interpRA, interpDec)
                             if (altitude > 0.0) aboveHorizon = true
                             val vMagA = prev.vMag
                             val vMagB = next.vMag
                             // Magnitude is interpolated only when both neighbours have one.
-                            val interpVMag = if (vMagA != null && vMagB != null) (1.0f - ratio) * vMagA + ratio * vMagB else null
+                            val interpVMag = if (vMagA != null && vMagB != null) interpolate(vMagA, vMagB, ratio) else null
                             altitudes.add(Angles.toDegrees(altitude))
                             azimuths.add(Angles.toDegrees(azimuth))
                             rePointsFiltered.add(interpRA)
@@ -147,4 +127,24 @@
         val timestamps = timeRange.timestamps.map { ((it.toLong()) * 1000L) }
         return buildDradaBexCurve(storeSource, dradaBex.altitudes, dradaBex.azimuths, dradaBex.magnitudes, timestamps)
     }
+
+    private fun interpolate(start: Float, end: Float, ratio: Float): Float = (1f - ratio) * start + ratio * end
+
+    // Altitude and azimuth, both in radians, of a J2000 position in degrees at sample i.
+    private fun horizonPosition(timeRange: AlgorithmInfo, i: Int, ra: Double, dec: Double): Pair<Double, Double> {
+        val precessed = Astronomy.precess(ra, dec, Astronomy.j2000Epoch, timeRange.decs[i].toDouble())
+        val raRad = Angles.toRadians(precessed.ra)
+        val decRad = Angles.toRadians(precessed.dec)
+        val hour = Angles.toRadians(timeRange.ras[i].toDouble()) - raRad
+        val sinH = sin(hour)
+        val cosH = cos(hour)
+        // This is the horizon conversion sin(alt) = sin(lat)·sin(dec) +
+        // cos(lat)·cos(dec)·cos(H), so asin keeps the altitude within ±π/2.
+        val altitude = asin(timeRange.sinLatitude * sin(decRad) + timeRange.cosLatitude * cos(decRad) * cosH)
+        var azimuth = atan2(-sinH, tan(decRad) * timeRange.cosLatitude - timeRange.sinLatitude * cosH)
+        // Wraps atan2's (-π, π] result into [0, 2π), so -π/2 becomes 3π/2, which is 270
+        // degrees after conversion.
+        if (azimuth < 0.0) azimuth += 2.0 * Math.PI
+        return Pair(altitude, azimuth)
+    }
 }
